When the correction popup closes, the screen that opened it hears something only if the user tapped the CTA. A back press or a tap outside closes it silently, so the screen cannot offer a retry or move on. Let a screen optionally be told, once per closing, that the popup went away without the CTA. Screens that do not ask for this must see no difference.

The class holds one outgoing hook, mCallback, and it serves the CTA. The dismiss override calls super.dismiss, clears the dim and tells nobody. The flag isCtaClick looks meant to separate the two ways of closing, but it cannot do so yet: onClick sets it to true as its first statement, before comparing the id with R.id.ok_textView_2. A click on any other view is ignored, as the comment there says, and still leaves the flag true.

I add an optional public property, onCancelled, a nullable function that defaults to null, and invoke it from dismiss. PopupWindow's own OnDismissListener is the obvious alternative, but it fires for every dismissal, so each screen would have to work out for itself whether the CTA came first. The class already has the flag for that, so the decision belongs here. Reusing mCallback would be worse, because RekycGetStartedFragment passes itself to setCallback and would start receiving clicks that never happened.

For the flag to be trustworthy, its assignment has to move inside the id check. Take a click on a view with another id, followed by the back key. Under the present lines isCtaClick is true when dismiss runs, so a test on it would wrongly treat the closing as a CTA tap. With the assignment moved, the flag is still false, isShowing is true, and onCancelled runs once. For a tap on ok_textView_2, the flag is true by the time dismiss runs, so onCancelled stays silent, whether or not a callback has been set.

The order inside dismiss matters. I read isShowing before super.dismiss, since that call turns it off. This also covers a CTA listener that dismisses the popup itself: the flag is set ahead of the callback, so that first dismiss reports nothing, and a second one finds isShowing false and reports nothing either. The flag goes back to false on each dismiss, so an instance shown again starts clean. I invoke onCancelled last, after the dim is cleared and the flag is reset, so that a handler may safely show the popup again. A direct dismiss call from the screen's own code while the popup is up also counts as closing without the CTA, and the property's comment should say so.

Existing callers keep compiling, because the constructor, show and setCallback keep their signatures, and with onCancelled left null nothing new is invoked. The failure when viewGroup is null remains as well. Tests should pin four cases: a back press reports once, a CTA tap reports nothing, an ignored click followed by a back press still reports once, and a second dismiss after closing adds no further report.

@@ -33,6 +33,13 @@
     private var isCtaClick = false
     private var recyclerAdapter: CorrectionRequireAdapter? = null
     private var mCallback: View.OnClickListener? = null
+    /**
+     * Optional; called once each time the popup closes without a tap on the CTA: by the back key,
+     * a tap outside, or a direct dismiss call. It is not called after a CTA tap, nor when dismiss
+     * runs while the popup is not showing. The dim is already cleared at that point, so the popup
+     * may be shown again from here.
+     */
+    var onCancelled: (() -> Unit)? = null
     /**
      * The anchor's root view, dimmed while the popup is up and cleared on dismiss.
      */
@@ -81,15 +88,25 @@
     }
 
     override fun dismiss() {
+        // Read before super.dismiss, which turns isShowing off, so a repeated dismiss is not
+        // reported a second time.
+        val cancelled = isShowing && !isCtaClick
         super.dismiss()
         // Runs after super.dismiss and throws if show never set viewGroup.
         clearDim(viewGroup!!)
+        // Reset before the report, so the same instance starts clean when it is shown again.
+        isCtaClick = false
+        if (cancelled) {
+            onCancelled?.invoke()
+        }
     }
 
     override fun onClick(v: View?) {
-        isCtaClick = true
-        // Any other id is ignored, with no callback and no dismiss.
+        // Any other id is ignored, with no callback and no dismiss, and does not count as a CTA
+        // click.
         if (v?.getId() != null && v.getId() == R.id.ok_textView_2) {
+            // Set ahead of the callback, which may dismiss the popup itself.
+            isCtaClick = true
             if (getCallback() != null) {
                 val deepLink = correctionPopUpData?.ctaButtonData?.ctaDeeplink
                 // The deep link travels in the view tag; the listener receives okCTA, which is the
